The tour report list for an employee always shows every report, whatever its verify status. Each row already shows a pending, approved or rejected icon, but someone who only wants to see the reports still waiting for verification, or only the rejected ones, has to scroll through everything. The list should be able to show just one status group (pending, approved or rejected) and switch back to all reports. The screen should also be able to ask how many reports fall in each group, for labels. The unfiltered list must look and behave exactly as it does today.

Today the adapter maps row positions straight onto the parallel lists. getCount returns Tour_id_list.size(). getView reads Tour_verifystatus_list, Tour_date_list and, in the click listener, Tour_id_list all at the same position. There is no notion of a subset of tours. Apart from the "Design" extra in the click listener, the only place the verify status matters is the icon choice: "0" shows Img_Pending, "1" shows Img_Check, and every other value shows Img_Reject.

That three-way split is exactly the grouping a user would want to filter by. So the feature rests on this adapter's own job, and the rule it needs is already written inline in getView. The weakness is that this rule lives only inside the icon block, so nothing else in the class can ask which group a tour belongs to.

The first step is to pull that rule into a private getStatusGroup(int index) that returns one of three group constants. It calls equals on the list element just as the current code does, so a null entry still throws, as the current comment says, and "2" or "" still count as rejected. The icon block then sets each icon's visibility from that one result. For any status value the visible icon is the same as before.

The filter itself is expressed with public int constants FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED, and a setStatusFilter(int) method. Callers have to name these, so they are part of the public surface. I reuse the group values as filter values so that getStatusGroup(index) == status_filter is the whole matching test. An unknown filter value gets an IllegalArgumentException, not a silent fallback, so a wrong constant shows up at once.

The main design question is how positions map onto list indexes once a filter is in force. I considered copying the matching entries into fresh filtered lists. That would mean duplicating eight parallel lists and keeping them in sync, and it would break the link to the caller's lists. Instead I keep one ArrayList<Integer> of indexes into the original lists and a getListIndex(position) that translates. Every read in getView, and the click listener, goes through the translated index, so the date, icon, Id extra and Design extra always describe the same tour.

Preserving today's behaviour for the unfiltered case matters, because the screen that builds this adapter passes its lists straight into the constructor and never sets a filter. If getCount always returned the size of the index list, the row count would freeze at whatever was computed last. Today getCount follows Tour_id_list live. So under FILTER_ALL, getCount still returns Tour_id_list.size() and getListIndex returns the position unchanged. The index list is only consulted while a real filter is active. With FILTER_ALL nothing new touches Tour_verifystatus_list, so the exception behaviour stays as it is too: only getView throws, for positions the status list is too short for.

For the filtered case the index list has to be rebuilt whenever the data changes. The natural hook in BaseAdapter is notifyDataSetChanged. I override it to rebuild the indexes first and then call super, and setStatusFilter just stores the filter and calls notifyDataSetChanged. If a caller adds tours to its lists and notifies, the filtered view picks them up. If it never notifies, the filtered count stays as of the last rebuild, and the getCount comment says so. Under FILTER_ALL the rebuild just clears the list and returns.

I also add getStatusCount(int filter). It counts matching tours across all of Tour_id_list, whatever filter is active, so a screen can label its choices with counts even while one group is shown. For FILTER_ALL it returns Tour_id_list.size() without reading statuses. It does not validate the filter value. An unknown value simply matches no group and returns 0, which is harmless for a count. There is also a small getStatusFilter getter, so the caller can restore its selection state.

Take an example. Tour_id_list is ["11","12","13","14"] and Tour_verifystatus_list is ["0","1","2","0"]. Under the current code the list shows four rows. Row 1 shows the check icon, and tapping View on row 3 sends Id "14" and Design "0". Under the new code with no filter set, all of this is identical. After setStatusFilter(FILTER_PENDING), the index list is [0, 3] and getCount returns 2. Row 0 shows tour "11" with the pending icon. Row 1 shows tour "14", and its click sends Id "14" and Design "0", because position 1 maps to index 3. getStatusCount(FILTER_REJECTED) returns 1 for the "2" entry, and getStatusCount(FILTER_APPROVED) returns 1.

A second example concerns the edge of status values. With statuses ["", "0"] and FILTER_REJECTED, the empty string falls into the reject group just as it picks the reject icon today, so the count is 1 and the one row shows tour index 0. With a null status entry, the rebuild throws a NullPointerException inside getStatusGroup. That is the same failure getView already has for such an entry, just earlier. I extend the comment on the parallel lists to say so, since it currently mentions only getView throwing.

Recycling needs care. The existing comment on the click listener says a recycled row's click uses the position it was last bound to. That is still true, but what matters now is the mapped index, because the listener captures it. I make index a final local computed once at the top of getView and reword that comment. Since the listener is rebuilt on every bind, switching filters and redrawing cannot leave a row pointing at a tour from the old filter.

Some things stay untouched on purpose. getItem and getItemId still return the row position, not the list index, so anything that compares positions keeps working. The constructor signature is unchanged, so the existing call site compiles and gets the unfiltered adapter. The per-bind database read of the stored user, the "Design" extra taken from the verify status rather than the Design field, and the finish after starting the details screen all remain as they are. Changing them is not what this task asks for.

The unused lists (Tour_verifyid_list, Tour_loginid_list, Tour_remarkstatus_list, Tour_verifydate_list, Tour_mapto_list) also stay as they are. The index mapping would apply to them too if a later change reads them, since they share the same indexes.

A test should pin down several things. With no filter, getCount tracks Tour_id_list even after entries are appended without notifying. Each filter yields the right count and order of tours, including "" and "2" in the reject group. A filtered row's click extras use the mapped index. getStatusCount is independent of the active filter. setStatusFilter rejects an out-of-range value such as 7. Finally, appending a pending tour and calling notifyDataSetChanged under FILTER_PENDING grows the count by one.

@@ -41,7 +41,8 @@
     /**
      * These lists are parallel: index i of each describes the same tour. Tour_date_list and
      * Tour_verifystatus_list must be at least as long as Tour_id_list, or getView throws for the
-     * extra positions.
+     * extra positions. While a status filter other than FILTER_ALL is in force, rebuilding the
+     * filtered rows throws as well.
      */
     private ArrayList<String> Tour_id_list;
     private ArrayList<String> Tour_date_list;
@@ -56,6 +57,26 @@
     SQLiteAdapter dbhandle;
     private ProgressDialog pDialog;
     NetworkUtils networkUtils;
+
+    /**
+     * Status filters for setStatusFilter. FILTER_PENDING matches a verify status of "0",
+     * FILTER_APPROVED matches "1" and FILTER_REJECTED matches every other value, the same split
+     * the row icons use.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+
+    /**
+     * The filter in force, FILTER_ALL until setStatusFilter is called.
+     */
+    private int status_filter = FILTER_ALL;
+    /**
+     * Indexes into the parallel lists of the tours the current filter keeps, in list order. Only
+     * used while a filter other than FILTER_ALL is in force.
+     */
+    private ArrayList<Integer> visible_index_list = new ArrayList<Integer>();
 
     public View_Emp_Ptr_Adapter1(Activity a, String Design,
                                  ArrayList<String> Tour_id_list,
@@ -81,11 +102,14 @@
     }
 
     /**
-     * The row count follows Tour_id_list alone, so an empty id list shows no rows even if the
-     * other lists hold data.
+     * With FILTER_ALL the row count follows Tour_id_list alone, so an empty id list shows no rows
+     * even if the other lists hold data. With any other filter it is the number of tours whose
+     * verify status matches, as of the last call to setStatusFilter or notifyDataSetChanged.
      */
     public int getCount() {
-        return Tour_id_list.size();
+        if (status_filter == FILTER_ALL)
+            return Tour_id_list.size();
+        return visible_index_list.size();
     }
 
     /**
@@ -100,7 +124,83 @@
         return position;
     }
 
+    /**
+     * Shows only the tours whose verify status falls in the given group, or every tour for
+     * FILTER_ALL, and refreshes the list. Any value other than the four filters is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_APPROVED && filter != FILTER_REJECTED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        status_filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Counts the tours in Tour_id_list whose verify status falls in the given group, whatever
+     * filter is in force. FILTER_ALL counts every tour.
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL)
+            return Tour_id_list.size();
+        int total = 0;
+        for (int index = 0; index < Tour_id_list.size(); index++) {
+            if (getStatusGroup(index) == filter)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current lists before the list redraws, so tours added
+     * to or removed from the lists after construction are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visible_index_list.clear();
+        if (status_filter == FILTER_ALL)
+            return;
+        for (int index = 0; index < Tour_id_list.size(); index++) {
+            if (getStatusGroup(index) == status_filter)
+                visible_index_list.add(index);
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the parallel lists.
+     */
+    private int getListIndex(int position) {
+        if (status_filter == FILTER_ALL)
+            return position;
+        return visible_index_list.get(position);
+    }
+
+    /**
+     * "0" is pending and "1" is approved. Any other value, for example "2" or "", counts as
+     * rejected. A null entry throws here.
+     */
+    private int getStatusGroup(int index) {
+        String status = Tour_verifystatus_list.get(index);
+        if (status.equals("0"))
+            return FILTER_PENDING;
+        else if (status.equals("1"))
+            return FILTER_APPROVED;
+        return FILTER_REJECTED;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Index of this row's tour in the parallel lists, which differs from position while a
+        // status filter is in force.
+        final int index = getListIndex(position);
         networkUtils = new NetworkUtils();
         System.out.println("#####Status===" + Design);
         dbhandle = new SQLiteAdapter(activity);
@@ -132,33 +232,25 @@
         content1.setSpan(new UnderlineSpan(), 0, content1.length(), Spanned.SPAN_PARAGRAPH);
         Btn_view.setText(content1);
 
-        // Exactly one icon is visible per row. "0" shows pending and "1" shows check. Any other
-        // value, for example "2" or "", falls to the reject icon. A null entry throws here.
-        if (Tour_verifystatus_list.get(position).equals("0")) {
-            Img_Pending.setVisibility(View.VISIBLE);
-            Img_Check.setVisibility(View.GONE);
-            Img_Reject.setVisibility(View.GONE);
-        } else if (Tour_verifystatus_list.get(position).equals("1")) {
-            Img_Pending.setVisibility(View.GONE);
-            Img_Check.setVisibility(View.VISIBLE);
-            Img_Reject.setVisibility(View.GONE);
-        } else {
-            Img_Pending.setVisibility(View.GONE);
-            Img_Check.setVisibility(View.GONE);
-            Img_Reject.setVisibility(View.VISIBLE);
-        }
-
-        Txt_Date.setText(Tour_date_list.get(position));
-
-        // The listener is set again on every bind, so a recycled row's click uses the position it
-        // was last bound to, not the one it was created for.
+        // Exactly one icon is visible per row, chosen by getStatusGroup: "0" shows pending, "1"
+        // shows check and any other value, for example "2" or "", shows reject. A null entry
+        // throws there.
+        int status_group = getStatusGroup(index);
+        Img_Pending.setVisibility(status_group == FILTER_PENDING ? View.VISIBLE : View.GONE);
+        Img_Check.setVisibility(status_group == FILTER_APPROVED ? View.VISIBLE : View.GONE);
+        Img_Reject.setVisibility(status_group == FILTER_REJECTED ? View.VISIBLE : View.GONE);
+
+        Txt_Date.setText(Tour_date_list.get(index));
+
+        // The listener is set again on every bind, so a recycled row's click uses the tour index
+        // it was last bound to, not the one it was created for.
         Btn_view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(activity, View_Tour_Report_Details.class);
-                intent.putExtra("Id", Tour_id_list.get(position));
+                intent.putExtra("Id", Tour_id_list.get(index));
                 // The "Design" extra is filled from the row's verify status, not from the Design
                 // field.
-                intent.putExtra("Design", Tour_verifystatus_list.get(position));
+                intent.putExtra("Design", Tour_verifystatus_list.get(index));
                 activity.startActivity(intent);
                 activity.finish();
             }
